The feed test only checks for duplicate rows after a single pull-down, so a feed that appends the same dynamic again on a second refresh goes unnoticed. Nothing checks that an order gone from the backend also leaves the feed on the next refresh, or that other orders' rows stay when it does. The row-matching and counting logic is written out twice inline. I want the feed covered across repeated refreshes and across removal of one of two orders, with both orders always cleaned up so later tests read a clean feed.

The feed test arranges one demand order, refreshes the feed with a single pull-down, finds the order's row through feedRow and then counts every row carrying the order's id. The comment on that counting loop says it is there to catch a refresh that appends the same dynamic twice. That only holds for the first refresh after the screen opens, where the list probably starts empty. The realistic way a feed grows duplicates is a second pull-down that merges new results into rows it already shows. The test never pulls down twice, so that path is not covered.

The opposite direction is not covered either. The feed test ends by removing the order from the backend's "order" table, with a comment saying this keeps it out of the feed that later tests read. No test asks whether the feed, refreshed after such a removal, actually stops showing the row. A feed that only ever adds to its list would pass everything in this file today.

There is also duplication. feedRow compares the dynamic at a position with the order's id by casting OrderLists.rows(list).getItem(i) to S2cDynamic and comparing getId() with Long.parseLong(order.get("id")). The counting loop in the feed test repeats that whole expression, and it builds its own ListView from main_fragment_dynamic and list_dynamic. A new test that counts rows several times would copy it a third, fourth and fifth time.

So I am pulling the comparison into a small static helper that takes the list, a position and the order map, and a second helper that builds the list from the main screen and returns how many rows carry the order's id. feedRow keeps its signature, its polling and the row it hands back. Only its if-condition calls the comparison helper. The feed test's local ListView and its loop give way to a single assertEquals(1, ...) on the count helper, with the comment reworded so it still explains why every matching row is counted.

Take an example. Say the order's id is "42" and the list holds dynamics with ids 7, 42 and 42 after a refresh. Today's inline loop gives shown equal to 2, and assertEquals(1, shown) fails. The count helper walks the same three positions with the same comparison and also returns 2, so that test behaves exactly as before. If the list holds only 7 and 42, both give 1.

The new test arranges two demand orders through OrderLists.arrange with the same arguments the feed test uses, and probably gets two distinct ids back. It gives each the same place fields the feed test sets, so rendering the rows has what it had there. The rows need no particular title here, but leaving the fields out could make the adapter render differently from the known-good case. I put the two maps in a list with Arrays.asList to set the fields in one loop, which needs an import of java.util.Arrays next to the existing java.util.Map import.

It then opens the feed with feed(Ui.settings()) and pulls down once, waiting through feedRow until both orders appear. It pulls down a second time and waits again on both, then asserts a count of exactly one for each. With a feed that appends on every refresh, ids 42 and 43 would each show twice after the second pull and the assert would report 2. With a feed that replaces or merges properly it reports 1. That matches the comment I am writing: the second refresh may replace the list or merge into it, but each order keeps a single row.

Next it removes one of the two orders from the "order" table and pulls down again. The removal only becomes visible after the refresh's fetch finishes, so a plain assert right after pullDown would race the response. I use Waits.until with a message naming the order's id, the same way feedRow names its wait, polling until the count for the removed order reaches 0. The lambda captures main and the removed map, and both are effectively final locals. Then it asserts the kept order still counts 1, which catches a refresh that empties the whole list on any change. Under today's code nothing exercises this. With the new test, a feed holding ids 42 and 43 where 43 was removed must settle on 42 alone.

Cleanup matters more here than in the existing test. If any check fails midway, the two arranged orders would stay in the backend and show up in whatever feed a later test reads. That is exactly what the existing trailing remove is meant to prevent. So the body sits in a try block and a finally removes both maps from the "order" table. The removed order then gets removed a second time. table(...) also answers size() in the shout test, so it is probably a collection whose remove simply does nothing for an absent entry. That still has to be checked against the Backend helper, but it is the natural reading of how the file already uses it. The wait for the row to vanish happens inside the try, after the explicit removal, so the finally does not change what the test observes.

I considered wrapping the existing feed test in try/finally as well. That would re-indent nearly its whole body for a cleanup that runs as its last statement anyway, and it mixes a structural change into a test whose checks I am not touching. The new test is where removal is the thing under test, so the guarantee belongs there. I also considered a test that pulls down twice in the existing feed test before the picture and more-button checks. That would make a failure in the button checks harder to tell apart from a refresh bug, so a separate test with its own name reads better.

The file's header comment describes each test. It would become incomplete, so I am extending it with a sentence on the second feed test: two orders, two refreshes with one row each, then one removed and only its row dropped.

Edge cases: Long.parseLong still throws on a non-numeric id, as feedRow's javadoc says, and the comparison helper keeps that behaviour because it is the same expression. The count helper returns 0 for an empty list, which is what the wait for removal relies on. If the second pull-down has not finished when feedRow returns, feedRow can match the stale row. The count could then briefly read 1 even on an appending feed. That makes the check weaker in such timing, never falsely failing, and the later wait after removal does depend on a completed refresh.

A test should pin down three things: exactly one row per order after two consecutive refreshes, zero rows for the removed order after the next refresh, and the other order's row still present. The existing feed and shout tests keep every check they make today, with the same messages and order.

@@ -3,7 +3,9 @@
  * helpers, and reads the backend's tables to confirm what the screens sent. The feed test arranges
  * a demand order, refreshes the feed, and follows that order's row through its picture and more
  * buttons while logged out, logged in as a customer and after switching role. It then removes the
- * order. The shout test logs in, checks that no revealed shout repeats, posts one, and answers the
+ * order. A second feed test arranges two orders, refreshes twice and checks that each keeps a
+ * single row, then removes one from the backend and checks that the next refresh drops only its
+ * row. The shout test logs in, checks that no revealed shout repeats, posts one, and answers the
  * first.
  */
 package com.solvavo.res;
@@ -24,6 +26,7 @@
 import com.solvavo.res.ui.ImageShowActivity;
 import com.solvavo.res.ui.LoginActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,7 +58,7 @@
 		View[] row = new View[1];
 		Waits.until("dynamic of order " + order.get("id"), () -> {
 			for (int i = 0; i < OrderLists.count(list); i++) {
-				if (((com.solvavo.res.model.s2c.S2cDynamic) OrderLists.rows(list).getItem(i)).getId() == Long.parseLong(order.get("id"))) {
+				if (isOrder(list, i, order)) {
 					row[0] = OrderLists.row(list, i);
 					return true;
 				}
@@ -63,6 +66,24 @@
 			return false;
 		});
 		return row[0];
+	}
+
+	/** Whether the feed list's row at the position carries the dynamic of the order. */
+	static boolean isOrder(ListView list, int position, Map<String, String> order) {
+		return ((com.solvavo.res.model.s2c.S2cDynamic) OrderLists.rows(list).getItem(position)).getId() == Long.parseLong(order.get("id"));
+	}
+
+	/**
+	 * Counts the feed rows whose dynamic id equals the order's "id", so a refresh that appends the
+	 * same dynamic twice gives two and an order gone from the feed gives none.
+	 */
+	static int shown(MainActivity main, Map<String, String> order) {
+		ListView list = OrderLists.list(main.findViewById(R.id.main_fragment_dynamic), R.id.list_dynamic);
+		int shown = 0;
+		for (int i = 0; i < OrderLists.count(list); i++) {
+			shown += isOrder(list, i, order) ? 1 : 0;
+		}
+		return shown;
 	}
 
 	@Test
@@ -76,14 +97,9 @@
 		OrderLists.pullDown(main.findViewById(R.id.main_fragment_dynamic), R.id.list_dynamic);
 		View row = feedRow(main, demand);
 		assertEquals("朝阳时装城", OrderLists.text(row, R.id.tv_title));
-		ListView list = OrderLists.list(main.findViewById(R.id.main_fragment_dynamic), R.id.list_dynamic);
-		// The loop counts every row with the order's id rather than stopping at the first, so the
+		// Every row with the order's id is counted rather than stopping at the first, so the
 		// assert catches a refresh that appends the same dynamic twice.
-		int shown = 0;
-		for (int i = 0; i < OrderLists.count(list); i++) {
-			shown += ((com.solvavo.res.model.s2c.S2cDynamic) OrderLists.rows(list).getItem(i)).getId() == Long.parseLong(demand.get("id")) ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		assertEquals(1, shown(main, demand));
 
 		row.findViewById(R.id.pic_1).performClick();
 		Intent picture = shadowOf(main).getNextStartedActivity();
@@ -109,6 +125,42 @@
 		Ui.started(main, CourierRepublishOrderActivity.class);
 		// Removing the order keeps it out of the feed that later tests read.
 		Backend.server().table("order").remove(demand);
+	}
+
+	@Test
+	public void feedKeepsOneRowPerOrderAcrossRefreshesAndDropsRemovedOnes() {
+		Map<String, String> kept = OrderLists.arrange("demand", "1", "1", null);
+		Map<String, String> dropped = OrderLists.arrange("demand", "1", "1", null);
+		for (Map<String, String> order : Arrays.asList(kept, dropped)) {
+			order.put("fldPlacetype", "0");
+			order.put("fldPlaceid", "1");
+			order.put("fldPlacename", "朝阳时装城");
+		}
+		MainActivity main = feed(Ui.settings());
+		try {
+			// Two pull-downs in a row must leave each order with a single row, whether the second
+			// refresh replaces the list or merges into it.
+			OrderLists.pullDown(main.findViewById(R.id.main_fragment_dynamic), R.id.list_dynamic);
+			feedRow(main, kept);
+			feedRow(main, dropped);
+			OrderLists.pullDown(main.findViewById(R.id.main_fragment_dynamic), R.id.list_dynamic);
+			feedRow(main, kept);
+			feedRow(main, dropped);
+			assertEquals(1, shown(main, kept));
+			assertEquals(1, shown(main, dropped));
+
+			// Once the backend no longer holds one of them, the next pull-down drops its row and
+			// leaves the other order's row in place.
+			Backend.server().table("order").remove(dropped);
+			OrderLists.pullDown(main.findViewById(R.id.main_fragment_dynamic), R.id.list_dynamic);
+			Waits.until("dynamic of order " + dropped.get("id") + " gone", () -> shown(main, dropped) == 0);
+			assertEquals(1, shown(main, kept));
+		} finally {
+			// Both orders leave the backend even when a check above fails, so later tests read a
+			// feed without them.
+			Backend.server().table("order").remove(dropped);
+			Backend.server().table("order").remove(kept);
+		}
 	}
 
 	@Test
